The checkbox row always puts the label at the left margin and pins the checkbox to the right edge. Some settings screens want the common leading-checkbox look instead: the box at the left and the label right after it. Today the only way to get that is to copy this cell. Each row should be able to choose that placement. Switching an existing row should re-lay it out. Rows that never opt in should look and measure exactly as they do now. The stored setting and the change listener should keep working the same way in both placements.

Right now the placement is fixed inside layoutContent. After the superclass has laid out the content, the cell puts the label at checkboxMargins.left and centres it vertically. It then puts the checkbox at (r-l) minus its measured width minus checkboxMargins.right, also centred. There is no state that could change this. The Insets comment says the same: left positions the label and right sets the checkbox's gap from the right edge. A screen that wants the checkbox first has nothing to toggle.

The behaviour is small and belongs to this one cell, so I want a per-instance flag, checkboxOnLeft. It is false by default and is changed through setCheckBoxOnLeft, with isCheckBoxOnLeft to read it back. Another file ties CheckBoxCellModel to this class by returning SSListViewCheckBoxCell.class, so the cell is probably created reflectively through the existing (Context, CellEventListener) constructor. A new constructor argument would therefore never be used on that path. A setter that the owning screen calls once it has the cell fits that better, and it leaves both the constructor and the model alone.

The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout. measureContent works with MeasureSpec without qualifying it, so the cell is probably a View subclass, and requestLayout is the normal way to get measureContent and layoutContent to run again. Only geometry changes, so no redraw beyond the layout pass is needed.

In the leading placement, the checkbox sits at checkboxMargins.left. The label follows at that margin plus the checkbox's measured width plus a gap. The insets have no value that fits that gap: right describes the distance from the right edge, and reusing left would tie two different spacings together. So I add a second shared constant, checkboxLabelGap, computed with AppUtils.dpToPx(8) next to the insets. It is only read in the leading placement, so the default layout cannot be affected by it.

I rewrite the tail of layoutContent so that both placements share one path. First it reads the four measured sizes, then it picks labelX and boxX from the flag, then it lays out both views, each centred with (h - height) / 2 as before. The current code reuses w1, h1, x and y for the label first and then for the checkbox. Once both placements exist that reuse gets hard to follow, so I name the values labelWidth, labelHeight, boxWidth and boxHeight. The default branch keeps the same arithmetic as today, written with w instead of (r-l). w is already declared as r - l at the top of the method, so the result does not change.

Here is one example with the numbers the existing comment uses: a 720 px content width, a 96 px checkbox and a 40 px right margin, meaning checkboxMargins.right is 40 px at that density. Today the checkbox lands at x = 720 - (40 + 96) = 584, and that stays true in the default placement. At the same density, checkboxMargins.left is 32 px and the gap is 16 px. In the leading placement the checkbox then starts at 32, and the label starts at 32 + 96 + 16 = 144. The vertical positions follow the same formula in both placements. For example, a 48 px row with a 38 px label puts the label at y = 5 either way.

Measuring needs some care. The label width comes from super.measureContent, and I expect that to measure the label against more or less the full content width, as if the label started at the left margin. In the leading placement the label starts far to the right, so a long label could run past the right edge of the row. For that case only, after the checkbox has been measured, I measure the label again with AT_MOST. The limit is specWidth minus the label's start minus a trailing margin, and I reuse checkboxMargins.left as that trailing margin so the row looks symmetric. Math.max(0, …) keeps the spec from going negative on very narrow rows.

I skip that second measurement when the width mode is UNSPECIFIED. In that mode specWidth carries no limit, and an AT_MOST spec built from it would squeeze the label to nothing. The default placement never takes this branch, so its measured label width is exactly what the superclass produced, as it is today.

The row height still comes only from this.textView.getMeasuredHeight() plus AppUtils.dpToPx(10), and the existing comment about that stays accurate. In the leading placement a wrapped label will have a greater measured height after the second measurement, and the row grows with it. That is what I want, because a label that wraps onto two lines has to fit inside the row. As before, a checkbox taller than the row is centred and may extend past it, in both placements.

I considered handling this through right-to-left layout direction instead, by mirroring the coordinates when the view is RTL. But that describes the language of the text, not a design choice. The screens that want the leading box also want it in left-to-right locales. Keeping the option explicit and leaving locale mirroring alone avoids quietly changing the behaviour for every existing row.

Nothing about the stored value or the listener depends on where the box is drawn. onCheckBoxChanged still writes the boolean to SettingsStore under the model's label only when it differs, and it still calls actionListener.onCheckChanged. updateCheckBox still loads the stored value. The settings fragment that implements onCheckChanged(SSListViewCheckBoxCell, boolean) receives the same calls whichever side the box is on.

The comments have to match the new behaviour. The file header says the label is on the left and the checkbox on the right, so it should mention the optional leading placement. The Insets comment should say that left is the gap before whichever view comes first, and that right only matters in the default placement. The right-alignment example moves into the default branch, and there it names boxX instead of x.

One edge case is calling the setter with the value the row already has, for example when a list reuses cells and sets the option in every bind. The early return means this does not trigger an extra layout request. Another is flipping the option on a row that is already laid out: requestLayout runs measure again, so the UNSPECIFIED guard and the AT_MOST measurement apply on the next pass without anything else to do.

A test should fix a content width and check that, with the flag off, the checkbox's left edge equals the width minus checkboxMargins.right minus its measured width, and that the label starts at checkboxMargins.left. That is unchanged from today. With the flag on, the checkbox should start at checkboxMargins.left and the label at that plus the box width plus checkboxLabelGap. A very long label in the leading placement under an EXACTLY width spec should measure no wider than the remaining space. Toggling the flag and then tapping the box should still produce exactly one onCheckChanged call with the new value.

@@ -1,5 +1,6 @@
 /*
- * Displays a text label on the left and a checkbox on the right, and stores the checkbox state as
+ * Displays a text label on the left and a checkbox on the right (or, when setCheckBoxOnLeft(true)
+ * is used, the checkbox on the left followed by the label), and stores the checkbox state as
  * a boolean in SettingsStore under the model's label. update() loads the stored value into the
  * checkbox. A change in the checkbox writes the new value back if it differs from the stored one
  * and then reports it to the listener.
@@ -13,8 +14,9 @@
 
 public class SSListViewCheckBoxCell extends SSListViewTextCell {
 	/**
-	 * Fixed insets shared by every instance; left positions the label and right sets the
-	 * checkbox's gap from the right edge.
+	 * Fixed insets shared by every instance; left is the gap before whichever view comes first
+	 * (the label by default, the checkbox when it is placed on the left) and right sets the
+	 * checkbox's gap from the right edge in the default placement.
 	 */
 	static final Insets checkboxMargins = new Insets(
 		AppUtils.dpToPx(5), // top
@@ -22,7 +24,18 @@
 		AppUtils.dpToPx(5), // bottom
 		AppUtils.dpToPx(20)); // right
 	
+	/**
+	 * Space between the checkbox and the label when the checkbox is placed on the left.
+	 */
+	static final int checkboxLabelGap = AppUtils.dpToPx(8);
+	
 	public CheckBox checkbox;
+	
+	/**
+	 * When true the checkbox sits at the left margin and the label follows it; by default the
+	 * label is on the left and the checkbox is right-aligned.
+	 */
+	private boolean checkboxOnLeft = false;
 	
 	public SSListViewCheckBoxCell(Context context, CellEventListener listener) {
 		super(context, listener);
@@ -65,6 +78,17 @@
 		// UNSPECIFIED specs let the checkbox take its natural size.
 		this.checkbox.measure(checkboxWidthMeasureSpec, checkboxHeightMeasureSpec);
 		
+		// With the checkbox on the left the label starts after the checkbox, so it is measured
+		// again against the width that remains, keeping the left margin as a trailing margin. The
+		// default placement keeps the superclass measurement.
+		if (this.checkboxOnLeft && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int labelLeft = checkboxMargins.left + this.checkbox.getMeasuredWidth() + checkboxLabelGap;
+			int available = Math.max(0, specWidth - labelLeft - checkboxMargins.left);
+			this.textView.measure(
+				MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		}
+		
 		// The row height depends only on the label: its text height plus 10 dp. A taller checkbox
 		// is centred and may extend past the row.
 		int height = this.textView.getMeasuredHeight() + AppUtils.dpToPx(10);
@@ -81,25 +105,50 @@
 		
 		super.layoutContent(changed, l, t, r, b);
 		
-		int w1 = this.textView.getMeasuredWidth();
-		int h1 = this.textView.getMeasuredHeight();
+		int labelWidth = this.textView.getMeasuredWidth();
+		int labelHeight = this.textView.getMeasuredHeight();
+		int boxWidth = this.checkbox.getMeasuredWidth();
+		int boxHeight = this.checkbox.getMeasuredHeight();
 		
-		int x = checkboxMargins.left;
-		int y = (h - h1) / 2;
-		// Re-places the label after the superclass layout, at the left margin and centred
-		// vertically.
-		this.textView.layout(x, y, x+w1, y+h1);
+		int labelX;
+		int boxX;
+		if (this.checkboxOnLeft) {
+			// Leading checkbox: the checkbox sits at the left margin and the label follows it
+			// after checkboxLabelGap.
+			boxX = checkboxMargins.left;
+			labelX = boxX + boxWidth + checkboxLabelGap;
+		} else {
+			// Label at the left margin and the checkbox right-aligned. Example: a 720 px content
+			// width, a 96 px checkbox and a 40 px right margin give boxX = 584.
+			labelX = checkboxMargins.left;
+			boxX = w - (checkboxMargins.right+boxWidth);
+		}
 		
-		w1 = this.checkbox.getMeasuredWidth();
-		h1 = this.checkbox.getMeasuredHeight();
+		// Re-places the label after the superclass layout; both views are centred vertically.
+		int y = (h - labelHeight) / 2;
+		this.textView.layout(labelX, y, labelX+labelWidth, y+labelHeight);
 		
-		// Right-aligns the checkbox. Example: a 720 px content width, a 96 px checkbox and a 40 px
-		// right margin give x = 584.
-		x = (r-l) - (checkboxMargins.right+w1);
-		y = (h - h1) / 2;
-		this.checkbox.layout(x, y, x+w1, y+h1);
+		y = (h - boxHeight) / 2;
+		this.checkbox.layout(boxX, y, boxX+boxWidth, y+boxHeight);
 	}
 
+	
+	/**
+	 * Places the checkbox on the left, followed by the label, when onLeft is true; otherwise the
+	 * label is on the left and the checkbox is right-aligned. Changing the value re-lays out the
+	 * cell; setting the current value again does nothing.
+	 */
+	public void setCheckBoxOnLeft(boolean onLeft) {
+		if (this.checkboxOnLeft == onLeft) {
+			return;
+		}
+		this.checkboxOnLeft = onLeft;
+		this.requestLayout();
+	}
+	
+	public boolean isCheckBoxOnLeft() {
+		return this.checkboxOnLeft;
+	}
 	
 	/**
 	 * The store is written only for a CheckBoxCellModel with a label, and only when the value
